The start command can only act on the few screens it has built-in steps for, so any screen reached by tapping something else never gets opened or pictured. Let the user pass -Dstart.tap with a comma-separated list of on-screen texts to tap in order, each once it appears. The run should fail if any text never appears. Runs without the option should behave as they do now.

`actAsUser` is where the start command stands in for a person, and its `when` ends in `else -> return false`. On a destination that no branch matches, nothing is tapped, and the loop in `start` finishes once the screen has been quiet for long enough. The class comment confirms the limit: the user can supply a server URL, log-in data and a location, but has no way to say "now open this item". Every screen behind such an item stays out of reach of the pictures.

I could add another branch per destination, as was done for the location picker, but that means editing the class for each new path through the app. A list of texts given at launch covers them all, and text is what a person reads on the saved picture anyway. `withText` already searches a view tree for a text, so it can do the lookup. The built-in steps keep priority because the new step sits in the `else` branch, so log-in and location still happen first when their options are set.

A label may not be there yet when the screen first settles, since content can arrive later. So a missing label returns false and stays at the head of the queue, and the next pass of the loop looks again. The label leaves the queue only when it is found. The view that carries the text is often a plain label inside a clickable card, and clicking the label itself would do nothing there. I therefore walk up the parents to the nearest clickable view, and fall back to the found view if there is none.

Take `-Dstart.tap="Settings, About"` on a screen that no branch handles. Today the property is ignored, `actAsUser` returns false, and the run ends on that screen. With the change, the queue holds `Settings` and `About`, with the space trimmed. `Settings` is tapped when it shows and `actAsUser` returns true, which gives the next screen a fresh quiet period, and then `About` is looked for. If `About` never shows, the run saves its last picture and fails with `no About on` followed by the last destination. The check comes after `savePicture` on purpose, because that picture is what explains the failure. Without the property the queue is empty, so the `else` branch still yields false and the final check passes.

Some limits remain. A text containing a comma cannot be given, which I accept for a simple command-line option. The search starts from the activity's `decorView`, so a text in a separate dialog window is probably not found. It is worth confirming by hand that two labels are tapped in the given order, that a label inside a clickable container opens its screen, and that a misspelt label makes the run fail.

@@ -39,6 +39,8 @@
  * once its checks have run; with -Dstart.url it first sets the server URL (as the URL editor
  * does); with -Dstart.user and -Dstart.password it types them on the log-in screen and taps log
  * in; with -Dstart.location it picks that location on the location picker and goes back home.
+ * With -Dstart.tap=<text>,<text> it also taps the views showing those texts, in that order, each
+ * as soon as a screen without a step of its own above shows it; it fails when one never shows.
  * Run: ./build.sh test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val done = HashSet<String>()
     private val saved = HashSet<String>()
+
+    /** The texts of -Dstart.tap that are still to be tapped, in order. */
+    private val taps = ArrayDeque(
+        (System.getProperty("start.tap") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     @Test
     fun start() {
@@ -89,6 +96,8 @@
 
         val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
         savePicture(activity.window.decorView, png)
+        // Only now, so that the picture of the screen lacking the text is there to look at.
+        check(taps.isEmpty()) { "no ${taps.first()} on $shown" }
     }
 
     /** Bluetooth LE present and on, able to advertise, location on, its permissions granted. */
@@ -122,8 +131,20 @@
                 println("  (goes back)")
                 (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             }
-            else -> return false
+            else -> return tapNext(activity)
         }
+        return true
+    }
+
+    /** Taps the next text of -Dstart.tap if the screen shows it; true when it did. */
+    private fun tapNext(activity: Activity): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        // Not there yet: it stays the next one, and the screen is searched again on the next round.
+        val found = withText(activity.window.decorView, text) ?: return false
+        taps.removeFirst()
+        // The text is often a plain label inside the view that takes the click.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } ?: found
+        tap(activity, target, text)
         return true
     }
 
